A leave request update sends the wrong academic year id when the id comes from a listing entry. The listing entry holds AcadamicYear_Id as an untyped value, and Gson reads numeric ids there as Double. Turning that into the String this class expects gives "5.0", and the class stores and serializes exactly that, so the server receives "5.0" instead of "5". The academic year id should be sent as plain digits whenever it is a whole number, whether the caller passes text or the listing's value directly. Other text should pass through unchanged.

This class is the payload that Gson turns into the "entity" part of a leave request update. Every setter stores its argument as given, and Gson writes the fields by their serialized names. For AcadamicYear_Id the field is a String. The comment on that field already explains the trap: the listing entry keeps the same key as Object, a numeric id read from JSON arrives there as a Double, and String.valueOf on 5.0 produces "5.0". Nothing in setAcadamicYearId undoes that, so the request body ends up with "AcadamicYear_Id":"5.0". A server that expects an id like "5" will not match it.

The comment treats this as the caller's job. In practice every caller that copies a listing entry into a request has to remember the conversion, and the obvious conversion, String.valueOf, is exactly the wrong one. The class already knows about the mismatch, because its own comment documents it, so the class is the right place to absorb it.

I want the stored value fixed at the point it enters, so that both the getter and Gson's field-based serialization see the corrected text. Gson reads fields and ignores getters, so correcting the value only on the way out through getAcadamicYearId would leave the JSON wrong. For that reason setAcadamicYearId(String) will pass its argument through a small private normaliser before storing it.

The normaliser has to be careful about what it touches. It acts only when the text contains '.', 'e' or 'E', which are the forms a Double produces. Text such as "05" or "2024" is left exactly as given, so a digit-only id with leading zeros is never changed. When one of those characters is present, the text is parsed with BigDecimal. BigDecimal is preferred over Double here because it avoids rounding and handles the exponent form Double uses for large values. If the parse fails, the original text is kept. If the value has a real fractional part after stripTrailingZeros (a positive scale), the original text is also kept, because "5.5" is not an id I should invent a meaning for. Otherwise toBigIntegerExact gives plain digits.

I also add a setAcadamicYearId(Object) overload. With it a caller can hand over the listing's value directly, and the id is handled in one step without the caller's own string conversion. It maps null to null and otherwise runs String.valueOf of the value through the same normaliser. Existing calls that pass a String still bind to the String overload, because it is the more specific one, and so does a literal null. Code that builds the entity today, probably through the parser's setEntity, keeps compiling and behaving the same for digit-only text.

Two examples. A listing value of Double 5.0, passed as String.valueOf, is stored now as "5.0" and serialized as "AcadamicYear_Id":"5.0". After the change the String setter stores "5", and passing the Double itself to the Object overload also stores "5". A Double of 1.0E7 becomes "1.0E7" today. After the change BigDecimal parses it to unscaled 10 with scale -6, stripTrailingZeros gives 1E+7, and the stored text is "10000000".

Some edge cases need checking. "0.0" strips to zero and becomes "0". Surrounding whitespace is trimmed only for the parse: if the text is not normalised, the caller's original string is kept, so nothing that passes through today is altered. Non-numeric text such as "abc.def" fails the parse and is stored as given. An unset id is still null and is still left out of the body, so the existing remark about null fields stays true.

I keep this to AcadamicYear_Id. That is the only field whose listing type the class documents as differing. The trans IDs and IsAttachment could have type differences of their own, but nothing here tells me their listing types. Guessing would mean changing how those values are sent on speculation.

The comments must stay accurate. The class header currently says setters store values as given with no validation, and that will no longer hold for this field, so I change it to name the exception and to say that the other listing values still need conversion. The field comment gains a sentence describing what the setters now do to whole-number decimal text. The new code needs java.math.BigDecimal imported.

A test should pin the following. "5.0", "5.00" and "1.0E7" through the String setter give "5", "5" and "10000000". "5", "05", "5.5", "abc" and null come back unchanged. Double 5.0 and Integer 5 through the Object overload both give "5". Gson serialization of an entity built from Double 5.0 contains "AcadamicYear_Id":"5", and an entity with no id set has no AcadamicYear_Id key at all.

@@ -1,18 +1,23 @@
 /*
  * Carries the fields of a leave request that Gson serializes into a request body, nested under the
  * entity key by the wrapper in this package. Setters store values as given and getters return
- * them, with no validation. Its keys match those of the listing entry, but several types differ,
- * so values taken from a listing entry need conversion first.
+ * them, with no validation, except that the academic year id setters turn whole-number decimal
+ * text into plain digits. Its keys match those of the listing entry, but several types differ,
+ * so other values taken from a listing entry need conversion first.
  */
 package com.cylelin.dma_parent.parser.communications.leaverequestupdateparams;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Entity {
 
     /**
      * String here, although the listing entry holds this key as Object; a numeric id read from a
-     * listing arrives as Double 5.0, and String.valueOf on it gives "5.0", not "5".
+     * listing arrives as Double 5.0, and String.valueOf on it gives "5.0", not "5". The setters
+     * therefore store whole-number decimal text such as "5.0" or "1.0E7" as plain digits ("5",
+     * "10000000"); any other text is stored as given.
      */
     @SerializedName("AcadamicYear_Id")
     private String acadamicYearId;
@@ -135,7 +140,14 @@
 
     @SerializedName("AcadamicYear_Id")
     public void setAcadamicYearId(String acadamicYearId) {
-        this.acadamicYearId = acadamicYearId;
+        this.acadamicYearId = normalizeWholeNumber(acadamicYearId);
+    }
+
+    @SerializedName("AcadamicYear_Id")
+    public void setAcadamicYearId(Object acadamicYearId) {
+        this.acadamicYearId = acadamicYearId == null
+                ? null
+                : normalizeWholeNumber(String.valueOf(acadamicYearId));
     }
 
     @SerializedName("IsAttachment")
@@ -158,4 +170,25 @@
         this.attachment = attachment;
     }
 
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        return stripped.toBigIntegerExact().toString();
+    }
+
 }
